The language pair lives only in memory. Every start resets the source to English and the target to a guess from the device language, so a user's chosen pair is lost on restart. language1_des and language2_des are declared but never filled. The device guess is also unreliable: Indonesian, Yiddish and, on some runtimes, Hebrew devices never find their entries. A Traditional Chinese device can also land on Simplified Chinese. The pair should survive restarts, stay valid against the list, and be easy to set or swap. Its descriptions should stay filled, and the default should respect the device's language and country.

Today the pair of translation languages is plain static state. loadLangs builds bdata from the fixed id string, sorts it by title with a PRIMARY-strength collator, and hands off to setDefaultLangs. That method sets language1 to "en-EN", language2 to "de-DE", and then replaces language2 with the first sorted entry whose id starts with the device language plus a hyphen. Nothing in this class ever writes the pair to preferences or reads it back. So whatever a user picks lasts only until the process dies, and the next start runs the same default logic again.

There are also two description fields, language1_des and language2_des. Both are initialised to "" and never assigned. Anything that shows them gets an empty string. Anything that wants a title for the current pair has to search bdata itself.

The device match has a quieter problem. The id list mixes naming generations: Indonesian is "id-ID" and Yiddish is "yi-YI", which are the current ISO codes, while Hebrew is "iw-IW", the old one. Java's Locale has historically reported the old codes "in", "ji" and "iw", and newer runtimes report "he", "id" and "yi". Whichever runtime the app runs on, some of these languages fail the startsWith test and fall back to "de-DE". For example, on a runtime that reports "in", deviceLang+"-" is "in-", and no id starts with it, so an Indonesian device gets German. On a runtime that reports "he", a Hebrew device gets German as well.

Chinese shows the last weakness. Both "zh-CN" and "zh-TW" start with "zh-". The current loop breaks on the first hit in title order and ignores the device country, so a device set to zh_TW can get "zh-CN". The comment above the loop even says "whichever Chinese entry sorts first by title".

I want the pair to be a small managed unit. Defaults come from the device, validated against bdata. A saved choice overrides the defaults at startup. Public entry points set or swap the pair and persist it. The two description fields always follow the ids.

For persistence I use two new preference keys, kept as constants next to the language fields, along with the default source and target ids that setDefaultLangs now reads instead of literals. I could write each id through the existing save_Shared(String, String). That would mean two separate commits, and a failure between them would leave a half-updated pair. A dedicated saveLangs writes both ids through one editor and one commit. It follows the same try/commit/swallow shape as the save_Shared overloads, so it fails the same way they do, silently. It sits right after those overloads.

Restoring has to happen after bdata exists, because a saved id is only trusted if the list still contains it. get_Shared runs before loadLangs at startup, so it is the wrong place. loadLangs now calls setDefaultLangs and then a new restoreLangs. restoreLangs reads both keys with get_SKey and an empty default, and looks each one up with a new findLang. It replaces a side only when the lookup succeeds. A stale or hand-edited value, or an empty string when nothing was ever saved, leaves the default for that side. A ClassCastException from a key stored as another type is caught and also leaves the defaults. Each side is handled on its own, so a valid saved target still applies even if the saved source went bad.

findLang walks bdata and compares ids with equalsIgnoreCase. It returns the list's own entry, so callers that pass "tr-tr" end up storing "tr-TR". It returns null when bdata is not loaded or nothing matches. I chose a linear walk over a map because the list has 65 entries and is rebuilt only by loadLangs. A parallel map would be one more piece of static state to keep in step.

setDefaultLangs gets a two-tier match. It normalises the device language first, mapping "in" to "id", "ji" to "yi" and "he" to "iw", which are the forms the list actually uses. Then it scans bdata once. An entry equal to language plus "-" plus country, ignoring case, wins outright and ends the scan. Otherwise the first prefix match in sorted order is remembered, exactly as before. For zh_TW that gives "zh-TW". For tr_TR the exact id "tr-TR" also happens to be the first prefix match, so nothing changes. For en_US the exact id "en-US" does not exist, so the prefix rule gives "en-EN", as today. An empty country makes the exact candidate end in a bare hyphen, which matches nothing, so the prefix rule decides. An empty device language makes the prefix a lone "-", which also matches nothing, so the target stays "de-DE", which is also the current outcome.

I keep language1 fixed at the default source, and I do not reject a pair whose two sides are equal. On an English device the defaults are already "en-EN" for both. The startup state for an English device without saved values must stay exactly that. Refusing equal pairs in setLanguages would be inconsistent with what the defaults themselves produce.

setLanguages takes two ids and resolves both through findLang. It returns false and changes nothing if either one is unknown. Otherwise it stores the list's ids, refreshes the titles and saves. swapLanguages exchanges the two ids, refreshes and saves. Both funnel through updateLangTitles, which fills language1_des and language2_des from the matching entries' mTitle, or "" when no entry matches. I wrap mTitle in String.valueOf so the assignment does not depend on its declared type beyond what the collator comparison already relies on. setDefaultLangs and restoreLangs call updateLangTitles too, so the descriptions are never left stale after any path that changes the pair.

Some things stay as they are on purpose: the id string, the sort, the collator, getLocaleStringResource's hyphen handling and the online_ses field. The header comment did describe loadLangs as ending with setDefaultLangs. It now also mentions the restore step and the ordering it implies. The comment above the matching loop is rewritten, because its Chinese example is no longer true.

As a worked example, take a fresh install on an English device. Before and after, bdata has 65 entries and both language fields are "en-EN", so existing expectations about the startup pair hold. The difference is that language1_des and language2_des now hold the English entry's title instead of "". Now take a device with Indonesian as its language and a runtime that reports "in", on a fresh install. Today language2 stays "de-DE". With the new lines it becomes "id-ID". Next, say setLanguages("tr-TR", "fr-FR") is called and the app restarts. Today the pair reverts to "en-EN" plus the device guess. Now restoreLangs brings back "tr-TR" and "fr-FR".

Tests should pin a few things. Normalisation should map the three legacy and current codes and leave others lower-cased. With the default locale set to zh_TW, language2 should be "zh-TW", and with zh_CN it should be "zh-CN". setLanguages followed by clearing the fields and calling loadLangs should restore the pair. An unknown id should make setLanguages return false and leave everything untouched. A saved id that is not in the list should leave that side at its default. swapLanguages should exchange both ids and both descriptions. The existing ordering test over bdata and the startup assertions remain valid as written.

@@ -3,9 +3,10 @@
  * be assigned before any resource, preference or connectivity method runs. get_Shared copies the
  * stored timeout, premium flag, keyboard and auto-translate switches, theme and font size from the
  * default SharedPreferences into these fields, and the save_Shared overloads write single values
- * back. loadLangs builds and sorts the language list bdata and then calls setDefaultLangs, which
- * reads that list, so the two must run in that order. The remaining helpers look up string
- * resources, either in the current locale or in a requested one.
+ * back. loadLangs builds and sorts the language list bdata, calls setDefaultLangs, which reads
+ * that list, and then restores the language pair saved by setLanguages or swapLanguages, so these
+ * must run in that order. The remaining helpers look up string resources, either in the current
+ * locale or in a requested one.
  */
 package com.soltevel.trn;
 
@@ -40,6 +41,12 @@
 	public static String language1_des="";
 	public static String language2="";
 	public static String language2_des="";
+	// Preference keys under which the chosen source and target languages are remembered
+	static final String PREF_LANG1="sel_lang1";
+	static final String PREF_LANG2="sel_lang2";
+	// Pair used when neither a saved choice nor the device language applies
+	static final String DEFAULT_LANG1="en-EN";
+	static final String DEFAULT_LANG2="de-DE";
 	public static boolean mPremium;
 	public static boolean auto_dot=true;
 	public static boolean openKeyboard=true;
@@ -144,6 +151,19 @@
 			edit.commit();
 		} catch (Exception ex) {
 
+		}
+	}
+
+	// Writes both selected language ids in a single commit, so a saved pair is never half old
+	// and half new. Like the save_Shared overloads, a failed save is swallowed.
+	static void saveLangs(){
+		try {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContext);
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putString(PREF_LANG1, language1);
+			edit.putString(PREF_LANG2, language2);
+			edit.commit();
+		} catch (Exception ex) {
 		}
 	}
 
@@ -201,6 +221,34 @@
 
 
 
+	// Maps the codes a device may report to the ones used in the language list. Depending on the
+	// runtime, Locale reports "in", "ji" and "iw" or "id", "yi" and "he"; the list uses "id",
+	// "yi" and "iw".
+	static String normalizeLangCode(String code){
+		if(code==null){
+			return "";
+		}
+		String c=code.toLowerCase(Locale.ROOT);
+		if(c.equals("in")) return "id";
+		if(c.equals("ji")) return "yi";
+		if(c.equals("he")) return "iw";
+		return c;
+	}
+
+	// Returns the list entry with this id, ignoring case, or null when the list is not loaded yet
+	// or has no such entry
+	public static Spin_data findLang(String id){
+		if(id==null || bdata==null){
+			return null;
+		}
+		for(Spin_data lang:bdata){
+			if(lang.mId.equalsIgnoreCase(id)){
+				return lang;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Assigned in loadLangs and read by its sort comparator.
 	 */
@@ -228,22 +276,90 @@
 
 		});
 		Global.setDefaultLangs();
-
+		Global.restoreLangs();
+
+	}
+
+	// Replaces the defaults with the pair saved by setLanguages or swapLanguages. Each saved id is
+	// used only if it is still in the list, so a missing, stale or edited value keeps the default
+	// for that side.
+	static void restoreLangs(){
+		try{
+			Spin_data l1=findLang(get_SKey(PREF_LANG1,""));
+			Spin_data l2=findLang(get_SKey(PREF_LANG2,""));
+			if(l1!=null){
+				language1=l1.mId;
+			}
+			if(l2!=null){
+				language2=l2.mId;
+			}
+		}catch(Exception ex){
+			// Unreadable saved values leave the defaults in place.
+		}
+		updateLangTitles();
 	}
 
 	public static void setDefaultLangs() {
-		language1="en-EN";
-		language2="de-DE";
-		// language1 is always "en-EN". language2 becomes the first sorted entry whose id starts
-		// with the device language plus a hyphen: "tr" gives "tr-TR", and "zh" gives whichever
-		// Chinese entry sorts first by title. A device language with no match keeps "de-DE".
-		String deviceLang=Locale.getDefault().getLanguage();
+		language1=DEFAULT_LANG1;
+		language2=DEFAULT_LANG2;
+		// language1 is always "en-EN". language2 follows the device locale: an entry whose id
+		// matches both language and country wins, so "zh" with country "TW" gives "zh-TW";
+		// otherwise the first sorted entry whose id starts with the language plus a hyphen is
+		// taken, so "tr" gives "tr-TR". Old and current codes for the same language are treated
+		// alike. A device language with no match keeps "de-DE".
+		Locale device=Locale.getDefault();
+		String deviceLang=normalizeLangCode(device.getLanguage());
+		String exact=deviceLang+"-"+device.getCountry();
+		Spin_data match=null;
 		for(Spin_data lang:bdata){
-			if(lang.mId.startsWith(deviceLang+"-")){
-				language2=lang.mId;
+			if(lang.mId.equalsIgnoreCase(exact)){
+				match=lang;
 				break;
 			}
-		}
+			if(match==null && lang.mId.startsWith(deviceLang+"-")){
+				match=lang;
+			}
+		}
+		if(match!=null){
+			language2=match.mId;
+		}
+		updateLangTitles();
+	}
+
+	// Fills language1_des and language2_des with the titles of the selected entries, or "" when an
+	// id is not in the list, so they never lag behind language1 and language2
+	static void updateLangTitles(){
+		Spin_data l1=findLang(language1);
+		Spin_data l2=findLang(language2);
+		language1_des= l1==null ? "" : String.valueOf(l1.mTitle);
+		language2_des= l2==null ? "" : String.valueOf(l2.mTitle);
+	}
+
+	/**
+	 * Selects the source and target language by id and remembers the pair for the next start.
+	 * Ids are matched ignoring case and stored as they appear in the list. Returns false and
+	 * changes nothing when either id is not in the list.
+	 */
+	public static boolean setLanguages(String lang1, String lang2){
+		Spin_data l1=findLang(lang1);
+		Spin_data l2=findLang(lang2);
+		if(l1==null || l2==null){
+			return false;
+		}
+		language1=l1.mId;
+		language2=l2.mId;
+		updateLangTitles();
+		saveLangs();
+		return true;
+	}
+
+	// Exchanges source and target, together with their titles, and remembers the new order
+	public static void swapLanguages(){
+		String temp=language1;
+		language1=language2;
+		language2=temp;
+		updateLangTitles();
+		saveLangs();
 	}
 
 	public static boolean isOnline() {
